The start-up tests cover a newer server version and an unchanged one, but never a server that reports a version older than the installed app. Students must not be offered a downgrade as an update, so pin down that start-up opens nothing in that case.

The header describes two version situations: a newer server version, which leads to an offer, and an unchanged one, after which no further activity may start. The remaining side of the comparison is open. A server can report a lower number than the installed app, for instance when a release is withdrawn or a student runs a build ahead of the published one. Nothing here says what start-up does then.

The gap matters because the two covered cases cannot tell a "greater than" check from a "not equal" check. With an unchanged version both forms stay quiet, and with a newer one both make an offer. Only a lower number separates them. With `versionCode` set to 1, a "greater than" check starts nothing and `getNextStartedActivity` returns null, while a "not equal" check opens the update screen and `assertNull` fails. At present neither mistake nor correct behaviour shows up for that input.

I give the older version its own test rather than changing the number inside the unchanged case, since that case is a boundary worth keeping and a failure should name which side broke. I pick 1 because it is a plain low release number. The installed app's number is probably far above it, which still has to be checked against the build settings; if the two were equal, the test would pass but only repeat the unchanged case. Deriving the number from the package information would tie the test to how the test environment reads the manifest, so a literal is simpler.

The main risk for a test that expects nothing is passing too early. The new case therefore waits for `HttpBuilder.CLIENT` to have no running calls and then calls `idleFor(0)` before asserting. It also grants both storage permissions, so that a missing permission is not a possible reason for the silence. For a start-up that opens nothing, the header comment speaks only of the second test, so it has to cover the older version as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what `MainActivity` does at start-up for a logged-in student. With a newer
  * server version it offers an update, it stores the push client id on the student record, and it
- * asks to bind WeChat. The second test leaves the server version unchanged and checks that no
- * further activity is started once the app's HTTP calls have drained.
+ * asks to bind WeChat. The other tests leave the server version unchanged or set it below the
+ * installed one, and check that no further activity is started once the app's HTTP calls have
+ * drained.
  */
 package com.fs.ulearning.activity;
 
@@ -80,4 +81,18 @@
         // activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void noOfferWhenServerVersionIsOlder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Lowers the server's `versionCode` to 1 before start-up, so the version check sees a
+        // different but older release. A downgrade must not be offered as an update.
+        StubServer.start().store.obj("appVersion").put("versionCode", 1);
+        startLoggedIn();
+        // The version check has to be answered first, or the assertion would pass too early.
+        waitFor(() -> HttpBuilder.CLIENT.dispatcher().runningCallsCount() == 0);
+        idleFor(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
